The reader pager has no way to rebuild its pages. Fragments are cached per position and reused. Emptying the cache with clearViews and then notifying the pager changes nothing on screen, because the adapter never tells the pager that its current fragments are outdated. When a page's content has to be redrawn from scratch, such as after the remote source changes, there is no way to do that for one page or for all of them. Callers need a supported way to throw away a single page, or every page, and get fresh ones from the pager.

The adapter keeps each FlipPageView it hands out in pageViews, keyed by position, and getItem returns the cached instance on later calls. destroyItem drops a position's entry when the pager destroys it. clearViews empties the map. The adapter does not override getItemPosition, so the inherited behaviour reports every object as POSITION_UNCHANGED. Because of that, notifyDataSetChanged never causes the pager to destroy and recreate a fragment it already holds. The pager keeps its own record of instantiated fragments per position, so clearing pageViews alone does not affect what is displayed. The cache and the pager simply drift apart.

That is the real gap. The adapter can forget a page, but it cannot make the pager forget it. I want two public entry points. One refreshes a single position and one refreshes everything. Both need to rest on a getItemPosition that tells the pager the truth.

The core of the change is getItemPosition. For a FlipPageView, it returns POSITION_UNCHANGED while that exact instance is still a value in pageViews, and POSITION_NONE once it is not. Fragment equality is identity, so containsValue compares instances, which is what I want. Anything else goes to the superclass as before. The cache then becomes the single source of truth for which pages are current. Removing an entry and calling notifyDataSetChanged is enough for the pager to destroy that fragment and ask getItem for a new one. getItem already builds a new page with the right position and the shared remoter when the map has no entry, so that path needs no change.

I considered tracking a separate set of stale positions or a version counter per page. That would duplicate what pageViews already records. The cache map is already there and already keyed the right way, so letting its contents decide is the smallest and most consistent option.

On top of that I add refreshPage(int position) and refreshAll(). refreshPage ignores positions outside zero to count minus one. It only notifies when remove actually dropped a cached entry. A position that was never cached is not on screen as a tracked page, so a notify would be wasted work. refreshAll clears the cache through clearViews and then notifies unconditionally. clearViews itself keeps its current behaviour of only emptying the map, because existing callers may rely on it not triggering a pager update.

destroyItem needs one adjustment. Today it removes whatever entry sits at the position it is given. After a refresh, the pager destroys the old fragment at a position. If a fresh page had already been cached there by then, the old code would discard the fresh one and leave getItem to build yet another. I change the check so the entry is removed only when the map still holds the very object being destroyed. In the ordinary case, where the pager destroys a page scrolled out of range, the cached value is that object, so behaviour is unchanged. The header comment and the comment above getItem also need to mention refreshing, since "reused until destroyed" is no longer the whole story.

Take an example: count is 3 and pages 0, 1 and 2 are cached and instantiated. Today, calling clearViews and then notifyDataSetChanged leaves all three fragments in place. getItemPosition answers UNCHANGED for each, and the pager never calls getItem again for them. Only positions the pager later instantiates anew get new objects. With the new lines, refreshPage(1) removes the entry for 1 and notifies. getItemPosition returns NONE for the old page 1 and UNCHANGED for pages 0 and 2. The pager calls destroyItem with position 1 and the old page. The map no longer holds that object at 1, so nothing more is removed. The pager then calls getItem(1) and gets a new FlipPageView with position 1 and the remoter. refreshPage(5) with count 3 does nothing. refreshAll() rebuilds all three pages.

There is one side effect to name. A caller that uses clearViews and later triggers notifyDataSetChanged, for example through setCount with a new value, now gets its fragments rebuilt. The old ones are no longer in the cache and so report NONE. Before, they silently survived. That matches what clearing the cache suggests, and it is probably what such callers wanted, but it is a visible difference. setCount used without a preceding clear keeps its old effect: every cached page still reports UNCHANGED.

Edge cases. Negative positions and positions at or beyond count are rejected in refreshPage. saveState returns null, so no restored fragments can appear in the pager without passing through getItem and the cache, and every page the pager shows should be in pageViews until it is destroyed or refreshed. Objects that are not FlipPageView fall back to the superclass answer, which keeps the adapter safe if anything else is ever handed to it.

A test should cover the following. After refreshPage(p) for a cached p, getItemPosition returns POSITION_NONE for the old page and POSITION_UNCHANGED for the others, and the next getItem(p) returns a different instance with the same position. refreshPage with an out-of-range or uncached position leaves the map unchanged. After refreshAll, every previously returned page reports POSITION_NONE. destroyItem called with an old page whose position now maps to a newer page leaves the newer entry in the map.

@@ -2,8 +2,10 @@
  * Supplies FlipPageView fragments to a pager, one per position, with a page count that starts at 3
  * and is changed through setCount. getItem keeps each created fragment in pageViews keyed by
  * position and returns the cached one on later calls. destroyItem drops that entry when the pager
- * destroys the position, and clearViews empties the whole cache. Each new fragment receives its
- * position and the shared remoter before it is returned.
+ * destroys the fragment still cached at that position, and clearViews empties the whole cache.
+ * refreshPage and refreshAll drop cached pages and notify the pager; getItemPosition reports any
+ * page no longer in the cache as gone, so the pager destroys it and asks getItem for a fresh one.
+ * Each new fragment receives its position and the shared remoter before it is returned.
  */
 package org.fennorel.reader;
 
@@ -35,6 +37,23 @@
           pageViews.clear();
      }
 
+     // Drops every cached page and makes the pager rebuild all of them.
+     public final void refreshAll() {
+          clearViews();
+          this.notifyDataSetChanged();
+     }
+
+     // Drops the cached page at position and makes the pager rebuild it. Positions outside the
+     // current count, or without a cached page, are ignored.
+     public final void refreshPage(int position) {
+          if (position < 0 || position >= this.count) {
+               return;
+          }
+          if (this.pageViews.remove(position) != null) {
+               this.notifyDataSetChanged();
+          }
+     }
+
      public final void setCount(int count) {
           // Zero, negative and unchanged counts are ignored, so notifyDataSetChanged runs only on
           // a real change; setCount(3) on a fresh adapter does nothing.
@@ -49,7 +68,9 @@
           Intrinsics.checkNotNullParameter(container, "container");
           Intrinsics.checkNotNullParameter(object, "object");
           super.destroyItem(container, position, object);
-          if (this.pageViews.containsKey(position)) {
+          // Only drop the cache entry if it still holds this fragment; after a refresh the
+          // position may already map to a newer page.
+          if (this.pageViews.get(position) == object) {
                this.pageViews.remove(position);
           }
 
@@ -60,7 +81,20 @@
           return null;
      }
 
-     // Fragments are cached per position and reused until destroyed
+     // Pages that are no longer cached were refreshed or cleared, so the pager must rebuild them
+     @Override
+     public int getItemPosition(Object object) {
+          Intrinsics.checkNotNullParameter(object, "object");
+          if (object instanceof FlipPageView) {
+               if (this.pageViews.containsValue((FlipPageView) object)) {
+                    return POSITION_UNCHANGED;
+               }
+               return POSITION_NONE;
+          }
+          return super.getItemPosition(object);
+     }
+
+     // Fragments are cached per position and reused until destroyed or refreshed
      public Fragment getItem(int position) {
           FlipPageView pageView = this.pageViews.get(position);
           if (pageView != null) {
